On the narrow dial, the point where the current value is anchored lies outside the area reserved for that value. It sits 0.03 beyond the edge nearest the dial centre, while the rectangular dial keeps its anchor 0.05 inside the same edge. The reading can therefore be drawn out of its own space, towards the hand and label. The narrow dial's value should be anchored inside its area with the same gap as the rectangular one. The areas themselves and the rectangular dial must stay as they are. A future mismatch of this kind should fail when the styles are built, not go unnoticed.

Each of the two partial dials gets a value area and a value anchor in `configureDials`, written as independent literals. The area is a rectangle given by its lowest y and its height, so the edge nearest the dial centre never appears as a number; one has to add two floats to find it. The anchor is then typed in separately, and nothing compares the two. That is how they can disagree without anyone noticing.

For the rectangular dial the numbers agree. Its area starts at y -0.55 and is 0.45 high, so it ends at -0.10, and the anchor at -0.15 is 0.05 inside that edge. For the narrow dial the area starts at -0.58 and is 0.35 high, so it ends at -0.23, yet the anchor is at -0.2. `Rectangle2D.contains` would say no for that point: -0.2 is not below -0.23. The horizontal position is fine in both cases, since both areas are centred on 0 and both anchors sit at x 0.

What this looks like on screen depends on how the drawing code uses the anchor, which I still have to check. Most likely the text is laid out from that point, so the reading on the narrow dial sits a little too close to the centre. The dial view picks its style by the name in the gauge's title setting, so any gauge set to the narrow style probably shows it. The label areas lie at positive y and the value areas at negative y, which suggests the value belongs under the centre and its upper edge is the one that matters here.

The smallest cure is to change -0.2 to -0.28. It gives the right picture today but keeps the arrangement that produced the slip: the next person to adjust a height has to remember to redo the sum for the anchor. I prefer to state the upper edge directly and derive both the rectangle and the anchor from it. `placeValue` takes the dial, a width, a height and that upper edge, and the gap lives in one constant, `valueAnchorInset`, set to 0.05 because that is what the rectangular dial already uses.

Another option is to leave the anchor alone and stretch the narrow area until it covers -0.2. I rule that out because the area is probably what limits the size of the reading, so enlarging it could change the text size as well as its position, and it would bring the box closer to the label area that starts at 0.05. Moving the anchor affects only one thing.

The rectangular dial must not shift, and since its numbers now come from arithmetic I check the float results. -0.1f minus 0.45f rounds to exactly -0.55f, -0.1f minus 0.05f rounds to exactly -0.15f, and half of 0.8f is exactly 0.4f. So `placeValue(rectangularDial, 0.8f, 0.45f, -0.1f)` hands over the same rectangle and the same anchor as the literals do. Computing the edge from the old y plus the height risks being off in the last digit, which is one more reason to pass the upper edge in.

For the narrow dial, `placeValue(narrowDial, 0.6f, 0.35f, -0.23f)` gives x -0.3 and y -0.58, again equal to the present floats, so its area is untouched. Only the anchor changes, from -0.2 to about -0.28. That is a move of 0.08 away from the centre, and it leaves the same 0.05 gap as on the rectangular dial.

Deriving the anchor does not make every mistake impossible. An area less high than the inset would push the anchor out through the opposite edge. `checkInside` covers that by throwing an `IllegalStateException` naming the style, the anchor and the area, the same exception type `register` uses for a duplicate name. The inputs are constants in this class, so a failure can only come from a wrong number typed here and appears the first time the styles are built. Neither of the current dials triggers it: -0.15 lies between -0.55 and -0.10, and -0.28 lies between -0.58 and -0.23.

The setters' declared parameter types are not something I want to rely on, so the locals in `placeValue` stay `Rectangle2D.Float` and `Point2D.Float`, exactly the types passed today. No new import is needed, and nothing public changes its signature.

A test should pin the rectangular dial's area and anchor to their present values, the narrow dial's area to its present values, and the narrow anchor to -0.28 within a small tolerance. It should also assert that each area contains its anchor, which fails for the narrow dial under the present numbers. Whether the styles let a test read these back has to be checked first; if not, rendering a narrow dial and looking at the reading is the fallback.

@@ -54,6 +54,12 @@
 	
 	private static final boolean debugMode = false;
 
+	/**
+	 * Gap between the upper edge of a dial's value area (the edge nearest the
+	 * dial centre) and the anchor of the value drawn in it.
+	 */
+	private static final float valueAnchorInset = 0.05f;
+
 	private static StandardViews2 instance = null;
 	
 	public static StandardViews2 getInstance() {
@@ -84,6 +90,17 @@
 		if (viewsByName.put(dialStyle.nameUntranslated, dialStyle) != null)
 			throw new IllegalStateException(lookupStrings[3] + dialStyle.nameUntranslated);
 		return dialStyle;
+	}
+
+
+	/**
+	 * Fails if the value anchor chosen for a dial lies outside the dial's value area,
+	 * as the value would then be drawn out of the space reserved for it.
+	 */
+	private static void checkInside(final RadialDialStyle dial, final Rectangle2D area, final Point2D anchor) {
+		if (!area.contains(anchor))
+			throw new IllegalStateException("Value anchor " + anchor + " is outside value area " + area
+					+ " for dial style " + dial.nameUntranslated);
 	}
 
 
@@ -118,8 +135,7 @@
 		rectangularDial.markingTextAnchorRadius = 0.85f;
 			
 		rectangularDial.setLabelArea(new Rectangle2D.Float(-0.8f, 0.05f, 1.6f, 0.5f));
-		rectangularDial.setValueArea(new Rectangle2D.Float(-0.4f, -0.55f, 0.8f, 0.45f));
-		rectangularDial.setValueAnchor(new Point2D.Float(0.0f, -0.15f));
+		placeValue(rectangularDial, 0.8f, 0.45f, -0.1f);
 			
 		rectangularDial.alertLabelFontSize = 0.023255814f;
 		rectangularDial.bezelWidth *= 0.75f;
@@ -159,8 +175,7 @@
 		narrowDial.currentValueFontSize = 0.013333334f;
 			
 		narrowDial.setLabelArea(new Rectangle2D.Float(-0.8f, 0.05f, 1.6f, 0.35f));
-		narrowDial.setValueArea(new Rectangle2D.Float(-0.3f, -0.58f, 0.6f, 0.35f));
-		narrowDial.setValueAnchor(new Point2D.Float(0.0f, -0.2f));
+		placeValue(narrowDial, 0.6f, 0.35f, -0.23f);
 			
 		narrowDial.alertLabelFontSize = 0.02f;
 		narrowDial.alertLabelBgAlpha = 0.8f;
@@ -171,6 +186,26 @@
 
 		narrowDial.handOutline = 0.004f;
 		narrowDial.handOutlineWhenHitZone = 0.004f;
+	}
+	
+	
+	/**
+	 * Sets the value area of a dial and the anchor of the value within it.
+	 * The area is centred horizontally on the dial centre. The anchor is derived
+	 * from the area, so that the two cannot drift apart.
+	 *
+	 * @param dial the dial style to configure
+	 * @param width the width of the value area
+	 * @param height the height of the value area
+	 * @param upperEdge the y position of the edge nearest the dial centre
+	 */
+	private static void placeValue(final RadialDialStyle dial, final float width, final float height,
+			final float upperEdge) {
+		final Rectangle2D.Float area = new Rectangle2D.Float(-width / 2, upperEdge - height, width, height);
+		final Point2D.Float anchor = new Point2D.Float(0.0f, upperEdge - valueAnchorInset);
+		checkInside(dial, area, anchor);
+		dial.setValueArea(area);
+		dial.setValueAnchor(anchor);
 	}
 
 
